A sideways swipe on the menu's stage strip only turns the page if the finger lifts inside the scroll area. A swipe that ends outside it counts as a tap. That tap can open a stage popup or trigger a menu button. Any real swipe that began on the strip should turn the page and never act as a tap.

On release in the menu's default popup state, the page flip runs only when three tests pass. The press must have started in the scroll area (`scroll`), the release point must pass `TouchRange(ax, ay, 0, 600, 0, 884)`, and the release must lie more than 10 pixels sideways from `scrollX`. If the finger lifts outside the area, the release is handled as a tap. The fixed buttons 15 to 20 are tested, then the stage strip at the scroll-shifted x, so a swipe can open a stage popup. There is also a related gap. A swipe that goes out and comes back within 10 pixels of its start is treated as a tap on whatever lies under the finger. The `scrolling` field exists for this kind of tracking, but nothing ever sets it to true.

Dropping the release-area test alone would fix the first case. It would still turn a swipe that returns near its start into a tap. So I use `scrolling` for what it was meant to do. In the move handler, once a press that began on the strip is more than 10 pixels sideways from its start, `scrolling` becomes true. From then on moves press nothing, so no stage button looks pressed during a swipe. On release, a drag means `scroll` plus either `scrolling` or a net distance over 10 pixels, and the release position no longer matters. The page flips only if the net distance is over 10 pixels; otherwise the release is dropped. Both flags are reset on every release. The 10-pixel threshold stays in raw pixels, as it is today. The comment at the top of the move case has to mention the new cut-off, because it currently says the strip is tested wherever the finger is.

Here is a swipe pressed at x 300, y 500 with scale 1 and released at x 150, y 900. Today y 900 fails the range test, so the release becomes a tap at x 150. With the change the distance is 150, and since 300 is not below 150, `SImage.scrollX` grows by 600 and is clamped to 8400. Now take a press at 300 that moves to 360 and returns to 305. Today that is a tap at 305. With the change it does nothing.

A press and release both within 10 pixels, without a large move in between, still reaches the tap path unchanged. A test should cover that case, the swipe that leaves the area and the swipe that returns.

@@ -203,7 +203,8 @@
 case 1:
 	
 	// Move repeats the down dispatch, except that in the menu the stage strip is tested whenever
-	// the press began in the scroll area, wherever the finger is now.
+	// the press began in the scroll area, wherever the finger is now, until the finger has moved
+	// more than 10 pixels sideways from the press; from then on the move presses nothing.
 	switch(FHSet.game){
 	case MoreGame:
 		for(int i=26; i>=21; i--){
@@ -243,6 +244,9 @@
 			break;
 		default:
 			if(scroll){
+				// 일정 거리 이상 끌면 드래그로 보고 버튼을 누르지 않음
+				if(Math.abs(scrollX - ax) > 10) scrolling = true;
+				if(scrolling) break;
 				int i;
 				for(i=14; i>=0; i--){
 					// 잠긴 스테이지는 잠금 이미지 버튼(i + 15 + 24)으로 판정
@@ -401,17 +405,21 @@
 			FHSet.Popup = -1;
 			break;
 		default:{
-			// a drag flips the page only if it began inside the scroll area
-			boolean drag = scroll;
+			// a drag flips the page only if it began inside the scroll area; where it ends does
+			// not matter
+			boolean drag = scroll && (scrolling || Math.abs(scrollX - ax) > 10);
 			// Reset on every release, so the next drag needs a new press.
 			scroll = false;
+			scrolling = false;
 			// 일정 거리 이상 끌었으면 한 페이지씩 스크롤
-			if(drag && TouchRange(ax, ay, 0, 600, 0, 884) && Math.abs(scrollX - ax) > 10){
-				if(scrollX < ax) SImage.scrollX -= 600;
-				else SImage.scrollX += 600;
-				if(SImage.scrollX < 0) SImage.scrollX = 0;
-				if(SImage.scrollX > 8400) SImage.scrollX = 8400;
-				scrolling = false;
+			if(drag){
+				// A drag that came back within 10 pixels of its start is dropped, not a tap.
+				if(Math.abs(scrollX - ax) > 10){
+					if(scrollX < ax) SImage.scrollX -= 600;
+					else SImage.scrollX += 600;
+					if(SImage.scrollX < 0) SImage.scrollX = 0;
+					if(SImage.scrollX > 8400) SImage.scrollX = 8400;
+				}
 				break;
 			}
 
